The target tree's toolbar setup repeats the same steps four times for paste, move up, move down and delete: create the item, set its tooltip, forward its selection to the project handler. Each copy is a chance to wire the wrong action. Make this one shared path, keeping texts, icons, tooltips, order and behaviour identical.

Today `createToolItems` builds each of the four items with an identical sequence. It calls `createToolItem` with a label and an icon name, sets a tooltip, then attaches an anonymous `SelectionAdapter` whose `widgetSelected` calls `projectHandler.handle` with one `IProjectHandler.HandleType` constant. The four anonymous classes differ only in that constant. The result is about forty lines where only four facts per item vary: label, icon, tooltip and handle type. Copy-paste slips are easy here, such as a move-down button that forwards `MOVE_UP`, and nothing in the structure guards against them.

I will move the shared sequence into a private helper in this class. It takes the toolbar, label, icon, tooltip and handle type and returns the configured `ToolItem`. Each field is then assigned from one call, in the same order as now, and `super.createToolItems(toolBar)` still runs last. That keeps the four items ahead of anything the base class adds, so the method's doc comment stays accurate. One option would be a table of item descriptors that fills the fields in a loop. But the fields are distinct and are read individually in `setToolItemEnabled`, so a loop would still need per-field assignment and would add indirection for no gain. The helper must stay private so subclass and caller contracts do not change. The handle type parameter is declared `final` because the anonymous listener captures it, matching the file's existing anonymous-class style.

Behaviour must not change. Each item gets the same label, icon and tooltip strings as before, and is set up in the same order: create, tooltip, listener. Pressing the paste button still calls `projectHandler.handle(IProjectHandler.HandleType.PASTE)`. Pressing delete still calls it with `DELETE`. The enabled-state refresh in `setToolItemEnabled` keeps working because the same four fields are still assigned. The keyboard path in `handleKeyEvent4Tree` is separate and stays as it is.

A test should select each toolbar item and check that the handler receives the matching `HandleType`, exactly once per click.

@@ -46,41 +46,17 @@
 	@Override
 	protected void createToolItems(ToolBar toolBar) {
 		//粘贴
-		pasteToolItem = createToolItem(toolBar, "粘贴", "粘贴.png");
-		pasteToolItem.setToolTipText("选择工程节点后单击此按钮粘贴所复制节点");
-		pasteToolItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				projectHandler.handle(IProjectHandler.HandleType.PASTE);
-			}
-		});
+		pasteToolItem = createHandleToolItem(toolBar, "粘贴", "粘贴.png",
+				"选择工程节点后单击此按钮粘贴所复制节点", IProjectHandler.HandleType.PASTE);
 		//上移
-		moveUpToolItem = createToolItem(toolBar, "上移", "上移.png");
-		moveUpToolItem.setToolTipText("只能上移蓝色的工程节点");
-		moveUpToolItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				projectHandler.handle(IProjectHandler.HandleType.MOVE_UP);
-			}
-		});
+		moveUpToolItem = createHandleToolItem(toolBar, "上移", "上移.png",
+				"只能上移蓝色的工程节点", IProjectHandler.HandleType.MOVE_UP);
 		//下移
-		moveDownToolItem = createToolItem(toolBar, "下移", "下移.png");
-		moveDownToolItem.setToolTipText("只能下移蓝色的工程节点");
-		moveDownToolItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				projectHandler.handle(IProjectHandler.HandleType.MOVE_DOWN);
-			}
-		});
+		moveDownToolItem = createHandleToolItem(toolBar, "下移", "下移.png",
+				"只能下移蓝色的工程节点", IProjectHandler.HandleType.MOVE_DOWN);
 		//删除
-		deleteToolItem = createToolItem(toolBar, "删除", "delete.gif");
-		deleteToolItem.setToolTipText("只能删除蓝色的工程节点");
-		deleteToolItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				projectHandler.handle(IProjectHandler.HandleType.DELETE);
-			}
-		});
+		deleteToolItem = createHandleToolItem(toolBar, "删除", "delete.gif",
+				"只能删除蓝色的工程节点", IProjectHandler.HandleType.DELETE);
 
 		super.createToolItems(toolBar);
 	}
@@ -141,6 +117,23 @@
 		deleteToolItem.setEnabled(projectHandler.canHandle(IProjectHandler.HandleType.DELETE));
 	}
 
+	/**
+	 * Creates a tool item whose selection forwards the given HandleType to the shared
+	 * IProjectHandler.
+	 */
+	private ToolItem createHandleToolItem(ToolBar toolBar, String text, String image, String toolTip,
+			final IProjectHandler.HandleType handleType) {
+		ToolItem toolItem = createToolItem(toolBar, text, image);
+		toolItem.setToolTipText(toolTip);
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				projectHandler.handle(handleType);
+			}
+		});
+		return toolItem;
+	}
+
 	@Override
 	protected String getGroupText() {
 		return "当前工程";
